The excellent homework list is checked across two pages only by its row count. Eleven rows would also appear if the second page repeated a homework already listed and left another out. We want a test that shows every recommended homework can be reached from the list exactly once, whichever page it came on, so that a paging mistake cannot hide behind a correct total.

The test for a failed page ends by pulling the footer again and waiting until `list.getAdapter().getCount() == 11`. That proves a pull after a failure still brings one more row, which is what the test is about. It says nothing about which record the extra row stands for. The seeding loop stores eleven recommendations of `hw1` that differ only in their remark, from `第0份` to `第10份`, so an eleventh row that is a copy of an earlier one satisfies the count just as well as the right one.

I want a case of its own rather than more lines at the end of the failure test. That test has just been through `offline` and a fresh `login`, and either of those may leave a started intent behind that would confuse a check reading what each tap opens. A straight run with the server reachable throughout also keeps the two questions apart: whether a failed page is retried, and whether the pages together hold the right records. Both need the same eleven records, so the loop moves into a small helper, `recommendTimes`, which takes the count. The failure test calls it with 11 and sends the same requests as before.

The new case loads the first ten rows, pulls the footer once, waits for eleven, then taps every row and collects the id handed to the screen that opens. It compares those ids with the ids the server has stored. I compare sets because the order of the list is a separate matter, and I do not want this case to fix an order it has no reason to know. Rendered titles would not help here, since all the records come from one homework and probably look alike in the list.

Take a second page that returns a record already on the first. Under the present check the count is 11 and the test passes. Under the new one the eleven taps yield only ten distinct ids, while the server holds eleven, so the comparison fails. With correct paging both sets hold the same eleven ids. A row that opens its neighbour's record fails in the same way, because one id is then collected twice and another never. The size of the stored set is asserted first, so that records sharing an id on the server cannot make the comparison pass by shrinking both sides.

One thing rests on code elsewhere: I read the id from the `homeworkId` extra. The detail screen probably takes the excellent record's id under that name whether it is opened from the list or from the feed, but this still has to be checked against the list screen. If a row passed no such extra, the set would contain null and the comparison would fail visibly, not pass by accident.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -220,9 +222,7 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.excellent_homework_list_tv_remind).getVisibility());
 
 		// Eleven records with a page size of ten leave exactly one row for a second page.
-		for (int i = 0; i < 11; i++) {
-			device("t1", "excellent/recommend", "{homeworkId:'hw1',remark:'第" + i + "份',picList:['" + png() + "']}");
-		}
+		recommendTimes(11);
 		final ExcellentHomeworkListActivity excellent = Robolectric.buildActivity(ExcellentHomeworkListActivity.class, column)
 				.setup().get();
 		final ListView list = (ListView) excellent.findViewById(R.id.excellent_homework_list_list);
@@ -241,4 +241,37 @@
 		excellent.onFooterRefresh(pull);
 		waitFor(() -> list.getAdapter().getCount() == 11);
 	}
+
+	/** Recommends `hw1` `count` times from t1's device; the records differ by the number in their remark. */
+	private static void recommendTimes(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			device("t1", "excellent/recommend", "{homeworkId:'hw1',remark:'第" + i + "份',picList:['" + png() + "']}");
+		}
+	}
+
+	/**
+	 * Taps every row of a list that spans two pages. The ids opened must be the ids stored, so no
+	 * record is repeated or left out where the pages meet.
+	 */
+	@Test
+	public void everyRowOfBothPagesOpensItsOwnRecord() throws Exception {
+		recommendTimes(11);
+		final ExcellentHomeworkListActivity excellent = Robolectric.buildActivity(ExcellentHomeworkListActivity.class,
+				ClassSpaceTest.column(openSpace("p1", "三年级(1)班"), "优秀作业")).setup().get();
+		final ListView list = (ListView) excellent.findViewById(R.id.excellent_homework_list_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		excellent.onFooterRefresh((PullToRefreshView) excellent.findViewById(R.id.excellent_homework_list_pullToRefresh));
+		waitFor(() -> list.getAdapter().getCount() == 11);
+
+		// Sets, because the order of the rows is not what is asserted here.
+		Set<String> stored = new HashSet<>();
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			stored.add(server.data().getAsJsonArray("excellentHomework").get(i).getAsJsonObject().get("id").getAsString());
+			clickRow(list, i);
+			opened.add(nextStarted(excellent).getStringExtra("homeworkId"));
+		}
+		assertEquals(11, stored.size());
+		assertEquals(stored, opened);
+	}
 }
